RSA.decode cuts ciphertext into 128-byte blocks whatever key it is given, so data encrypted with a key that is not 1024-bit, such as a 2048-bit one, cannot be decrypted. Decoding should work for the key's actual size, and 1024-bit results must stay the same.

The decrypt loop steps through the input by MAX_DECRYPT_BLOCK, which is 128, and the comment on the constants says outright that this assumes a 1024-bit key. Nothing in the loop looks at the key. An RSA ciphertext block is always as long as the modulus, so with any other key size the loop hands the cipher pieces that are not whole blocks. That matters because the method accepts any Key, and a pair generated with a provider's default size is probably larger than 1024 bits today.

Take 512 bytes of ciphertext made with a 2048-bit key, which is two blocks of 256. The present loop makes four doFinal calls of 128 bytes, each on half a block; depending on the padding, that either throws or yields bytes unrelated to the plaintext. With the block length taken from the key, the loop makes two calls of 256 bytes, one per real block. For a 1024-bit key the computed length is 128, so 256 bytes still give two calls of 128, exactly as now.

I read the length from the modulus through RSAKey, which both public and private RSA keys normally implement, and round the bit length up to whole bytes so that an odd size such as 1030 bits gives 129. Asking the cipher through getBlockSize is tempting, but providers differ in what they report for RSA, so I don't want to depend on it. Raising the constant to 256 would only move the problem and break 1024-bit data. A key that does not implement RSAKey, perhaps a hardware-backed one, keeps the 128-byte step, so nothing that decodes today changes.

MAX_ENCRYPT_BLOCK stays at 117: slices of that size also fit larger keys, and changing it would alter the ciphertext layout for no gain. Keys below 1024 bits can now be read block by block, but 117-byte slices remain too long to encrypt with them under this padding, which is a separate limit. A short tail is still passed on as a last short block. The comment on the constants has to change, since 128 becomes only a fallback. Tests should pin multi-block input with a 2048-bit key, and the same with a 1024-bit key to show that it is unaffected. The callers I know of go through encryptWithBase64, not this loop.

@@ -18,6 +18,7 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -33,8 +34,8 @@
 	
     /**
      * 117 = 128 − 11, the largest plaintext one PKCS#1 v1.5 block can hold with a 128-byte
-     * (1024-bit) modulus; 128 is the ciphertext size of one block for that modulus. Both values
-     * assume a 1024-bit key.
+     * (1024-bit) modulus; 128 is the ciphertext size of one block for that modulus. decode takes
+     * the block size from the key and uses 128 only when the key does not expose its modulus.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
     private static final int MAX_DECRYPT_BLOCK = 128;
@@ -111,15 +112,19 @@
             ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
             int i = 0;
-            // The ciphertext is read in 128-byte blocks, e.g. 256 bytes gives two doFinal calls. A
-            // tail shorter than 128 bytes is still passed on as a final short block.
-            while(length - i* MAX_DECRYPT_BLOCK > 0){
+            // A ciphertext block is as long as the modulus, e.g. 256 bytes for a 2048-bit key.
+            int blockSize = MAX_DECRYPT_BLOCK;
+            if(key instanceof RSAKey){
+                blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+            }
+            // A tail shorter than one block is still passed on as a final short block.
+            while(length - i* blockSize > 0){
                 byte[] doFinal;
 
-                if(length - i* MAX_DECRYPT_BLOCK > MAX_DECRYPT_BLOCK){
-                    doFinal = cipher.doFinal(content, i* MAX_DECRYPT_BLOCK, MAX_DECRYPT_BLOCK);
+                if(length - i* blockSize > blockSize){
+                    doFinal = cipher.doFinal(content, i* blockSize, blockSize);
                 } else {
-                    doFinal = cipher.doFinal(content, i* MAX_DECRYPT_BLOCK, length - i* MAX_DECRYPT_BLOCK);
+                    doFinal = cipher.doFinal(content, i* blockSize, length - i* blockSize);
                 }
                 bOut.write(doFinal,0, doFinal.length);
                 i++;
